In landscape, the delivery onboarding screen still stacks its image, title and three intro items in one scrolling column. The image takes up most of the low window, so the text that explains the feature starts near or below the bottom edge and is easy to miss, while the space on both sides stays empty.

In landscape, the image should stand beside the text and stay in place while the text scrolls, and the text's spacing should suit the narrower column. Portrait should look as it does today, and every item must stay reachable in both orientations.

The present content is a full-size `Box` that centres one `Column`. The column is inset by `paddingValues`, scrolls vertically, and holds the image first, then the title, then the intro items. Nothing in this layout reacts to the shape of the window, so a window that is wide and low gets the same stack as one that is narrow and tall.

The image is the main cause of the trouble. It sits inside `verticalScroll`, which measures its content with no upper limit on height. The image therefore never shrinks to fit a low window; only the available width can limit it. In landscape the width is generous, so the image probably keeps its natural size and pushes everything after it downwards.

An example shows the effect. Take a 640 by 360dp window with zero `paddingValues`, and assume an image that is drawn 240dp tall. Today the column's 24dp and the image's own 24dp top padding come first, then the image, then the title's 9dp top padding, so the title starts at 297dp. If the title is 30dp tall, the 43dp gap puts the first item at 370dp, which is already below the 360dp window. The user sees a picture and a title, and has to guess that there is something to scroll to.

The remedy is to use the width. In landscape I want two equal halves, with the image in the first and the scrolling column with the title and the items in the second. In the same window each half is 320dp wide. The title then starts at 33dp inside the column, which is 24dp plus 9dp, and with a landscape gap of 24dp the first item starts at 87dp. The image is no longer inside the scroll area, so its height is bounded too: after 24dp of padding above and below it has at most 312dp, and it scales down to fit instead of growing past the window.

One alternative is to keep the single column and cap the image's height in landscape. That is a smaller change, but it makes the picture tiny, still spends height on it, and leaves the sides empty. Another is to write two complete layouts and choose between them. That would duplicate the title and all the items, and every later change to a text or an inset would have to be made twice. I prefer one `Column` for both orientations, with only the position of the image depending on the orientation.

A `Row` in place of the `Box` makes this possible. The column takes `weight(1f)`, and in landscape the image precedes it with the same weight. In portrait the column is the only child of the row, so it gets the full width. Its children are centred horizontally within it, just as the narrower column was centred in the box before, so they keep their positions. The one thing that differs in portrait is that the column now always spans the inset width, so a swipe beside narrow content scrolls as well, which is harmless.

The inset from `paddingValues` has to move from the column to the row, because in landscape it must protect the image as well as the text. For portrait this is equivalent. Short content was centred together with its padding before, which puts it in the middle of the inset area, and centring it vertically inside a padded row gives the same place. Tall content still has the same height available and still scrolls below the inset. The 24dp vertical padding stays after `verticalScroll`, so it keeps scrolling with the content.

For the decision itself I read the orientation from `LocalConfiguration`. `BoxWithConstraints` would also work and would measure the exact space, but it adds a subcomposition and another nesting level for a simple choice between two layouts. The configuration's orientation follows the app's window rather than the physical device, so a split-screen window that is taller than it is wide keeps the stacked layout. Reading it inside the composable also means that the layout recomposes if the configuration changes without the activity being recreated.

Two spacings need a landscape value. The title has 48dp side insets, which leave 264dp for a line in a 360dp portrait window but only 224dp in a 320dp half. With 28dp, the inset the first item already uses, the half also gives 264dp, so the title wraps as it would in that portrait window. The gap above the first item drops from 43dp to 24dp, because height is what landscape lacks. In portrait both values remain 48dp and 43dp.

The image is now needed in two places, so its painter and its null content description belong in one shared definition that takes only a `Modifier`. The other top-level content here is held in composable lambdas, so I give the image the same form. The image remains decorative for accessibility services in both orientations. Since the row places its children from the start edge, a right-to-left locale gets the image on the right without extra work.

The scroll position deserves a thought. `rememberScrollState` stays at the same call in both orientations, so a position can carry over when the window rotates. The landscape column is shorter by the whole image, so a carried value may exceed the new range, but the scroll state limits it to the maximum. In landscape, only a drag on the text half scrolls; the image half stays still, which is what I want.

A UI test can provide a `LocalConfiguration` for each orientation and look at the title's bounds. In a left-to-right landscape window, the title should start at or beyond the horizontal middle, and its top should lie within the window. In portrait, it should still be centred across the full width, below the image. In both cases, the test should scroll to the last item's text and assert that it is displayed. A low window is the important case there, because the items must remain reachable even when half the width makes their texts wrap more.

@@ -1,18 +1,20 @@
 /*
  * Builds the delivery onboarding screen as composable lambdas rather than functions. The content
  * lambda centres a vertically scrollable column inside the inset from the given padding, stacking
- * an image, a title and three intro items. Those items are separated by fixed spacing. The preview
+ * an image, a title and three intro items. In landscape the image leaves that column and stands
+ * beside it. The items are separated by fixed spacing. The preview
  * lambda renders OnboardingScreen with two empty callbacks, so no interaction has effects.
  */
 package com.quasavio.ee.delivery.presentation.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,49 +31,72 @@
 import com.quasavio.ee.delivery.R
 import com.quasavio.ee.core_ui.R as CoreUiR
 
+// Onboarding image, shared by both orientations. A null content description marks it as decorative
+// for accessibility services.
+private val onboardingImage: @Composable (Modifier) -> Unit = { modifier ->
+    Image(
+        painter = painterResource(id = R.drawable.img_delivery_onboarding),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 // Onboarding content, laid out inside the given inner padding
 internal val onboardingContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
+        // The orientation is that of the app window, so a tall split-screen window stays stacked
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // In landscape the text gets only half the width and little height, so it is set tighter
+        val titleInset = if (isLandscape) 28.dp else 48.dp
+        val listTopGap = if (isLandscape) 24.dp else 43.dp
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues = paddingValues),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Modifier order matters: the outer padding insets the column first, then scrolling
-            // applies, and the trailing 24dp vertical padding lies inside the scroll area, so it
-            // scrolls with the content. Content shorter than the box is centred; taller content
-            // scrolls.
+            // Outside the scroll area the image's height is bounded, so it shrinks to fit a low
+            // window and stays in place while the text scrolls.
+            if (isLandscape) {
+                onboardingImage(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 6.dp, vertical = 24.dp)
+                )
+            }
+            // Modifier order matters: the trailing 24dp vertical padding lies inside the scroll
+            // area, so it scrolls with the content. Content shorter than the row is centred;
+            // taller content scrolls.
             Column(
                 modifier = Modifier
-                    .padding(paddingValues = paddingValues)
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .padding(vertical = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null content description marks the image as decorative for accessibility
-                // services. Its 24dp top padding adds to the column's 24dp, putting it 48dp below
-                // the scroll area's top.
-                Image(
-                    painter = painterResource(id = R.drawable.img_delivery_onboarding),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp, top = 24.dp, end = 6.dp)
-                )
-                // The 48dp side insets narrow the title's line width, well inside the items' 28dp.
+                // In portrait the image scrolls with the text. Its 24dp top padding adds to the
+                // column's 24dp, putting it 48dp below the scroll area's top.
+                if (!isLandscape) {
+                    onboardingImage(Modifier.padding(start = 6.dp, top = 24.dp, end = 6.dp))
+                }
+                // In portrait the title's lines are narrower than the items, which use 28dp insets.
                 Text(
                     text = stringResource(CoreUiR.string.delivery_onboarding_title),
                     modifier = Modifier.padding(
-                        start = 48.dp,
+                        start = titleInset,
                         top = 9.dp,
-                        end = 48.dp,
+                        end = titleInset,
                     ),
                     color = MaterialTheme.colors.primary,
                     style = MaterialTheme.typography.getTitleLarge()
                 )
-                // Only this first item gets a 43dp top gap, separating the list from the title;
+                // Only this first item gets the larger top gap, separating the list from the title;
                 // later items use 10dp.
                 IntroItem(
                     modifier = Modifier.padding(
                         start = 28.dp,
-                        top = 43.dp,
+                        top = listTopGap,
                         end = 28.dp
                     ),
                     icon = painterResource(id = R.drawable.ic_get_response_32),
